quickSort only ever orders a range from smallest to largest. Anyone who wants the largest values first has to sort and then reverse exactly the same bounds by hand, which is easy to get wrong when only part of the list is involved. Let callers ask for largest-first order directly. Calls that pass just the list and two bounds must keep giving ascending results, from Java as well as Kotlin.

The direction of quickSort is fixed by a single test, array[j] < pivot. Whatever passes it is moved to the front of the range, the pivot is swapped in just behind, and the two sides are sorted by recursion. Nothing in the signature lets a caller influence that test, so descending order takes a second step. With inclusive bounds low and high, that step has to reverse the same inclusive slice and leave the rest of the list alone, which is an awkward thing to repeat at every call site.

The partition itself does not care which way it compares, so I add a boolean as a fourth parameter, false by default, and choose between greater-than and less-than at that one test. Reversing inside quickSort would be worse: the function calls itself, so the reversal would have to be kept out of the nested calls. Negating the values is no good either, because Int.MIN_VALUE has no positive counterpart. A comparator would be more general, but these are plain integers and only the direction is in question.

Take [3,1,2] with bounds 0 and 2. Today the pivot is 2, only 1 passes the test, the list becomes [1,3,2], and the pivot swap gives [1,2,3]. With the option left off, the same steps run. With it on, 3 passes at index 0 and is swapped with itself, 1 does not pass, and the pivot swap at index 1 gives [3,2,1]. In both directions the remaining calls cover (0,0) and (2,2) and end in the base case.

Ties need the comparison to stay strict in both directions, so that values equal to the pivot remain on its right. For [2,5,2] in descending order, only 5 moves ahead, giving [5,2,2], and the pivot then sits at index 1. Both recursive calls must forward the flag; if one dropped it, that side would quietly come out ascending. The base case is unaffected, and its QuickstepAction calls run there as before. Input that is already in order still splits very unevenly because the pivot is the last element, and this option neither cures that nor aims to.

For compatibility, a default value alone serves Kotlin source, but Java callers and already compiled code look for the three-argument method, so I mark the function with JvmOverloads to keep that form available. The comments that speak of values below the pivot become wrong once the direction can vary, so I reword them along with the file header. A test should pin down both directions on a list with duplicates and negatives, a descending sort of an inner range that leaves its neighbours untouched, an empty list with high at -1, and the three-argument call still sorting ascending.

@@ -1,6 +1,7 @@
 /*
  * Sorts integer lists in place with a recursive quicksort that uses the last element as its pivot,
- * and merges string lists with a two-pointer merge, with calls to pulse and flush on new
+ * ascending unless the caller asks for descending order. It also merges string lists with a
+ * two-pointer merge, with calls to pulse and flush on new
  * QuickstepAction objects in between. sortFableWords and sortUticaWords split a literal on
  * lowercase "a" and halve the pieces. They then merge the halves in both orders, merge those two
  * results, and pick a branch by comparing contents. sortClassNameBytes turns this class's
@@ -14,28 +15,35 @@
 class ListSortRoutines {
 
     /**
-     * Sorts array ascending between low and high inclusive. Values below the pivot are moved left
-     * of index i+1, the pivot is swapped into i+1, and each side is sorted recursively. Example
-     * [3,1,2]: the pivot is 2 and only 1 moves, giving [1,3,2]; the pivot swap gives [1,2,3], and
-     * the calls on (0,0) and (2,2) stop at once.
-     */
-    fun quickSort(array: MutableList<Int>, low: Int, high: Int) {
+     * Sorts array between low and high inclusive, ascending by default and descending when
+     * descending is true. Values that belong before the pivot (smaller ones when ascending, larger
+     * ones when descending) are moved left of index i+1, the pivot is swapped into i+1, and each
+     * side is sorted recursively. Elements outside the range are not touched.
+     *
+     * Example [3,1,2], ascending: the pivot is 2 and only 1 moves, giving [1,3,2]; the pivot swap
+     * gives [1,2,3], and the calls on (0,0) and (2,2) stop at once. Descending, 3 already stands
+     * in front and the pivot swap gives [3,2,1].
+     */
+    @JvmOverloads
+    fun quickSort(array: MutableList<Int>, low: Int, high: Int, descending: Boolean = false) {
         if (low < high) {
             val pivot = array[high]
-            // i marks the last index holding a value below the pivot; starting at low - 1 means
-            // the left part is empty until the first such value is found.
+            // i marks the last index holding a value that belongs before the pivot; starting at
+            // low - 1 means the left part is empty until the first such value is found.
             var i = (low - 1)
             for (j in low until high) {
-                // Strict less-than leaves values equal to the pivot on its right side.
-                if (array[j] < pivot) {
+                // Both comparisons are strict, which leaves values equal to the pivot on its
+                // right side in either direction.
+                val belongsBefore = if (descending) array[j] > pivot else array[j] < pivot
+                if (belongsBefore) {
                     i++
                     swap(array, i, j)
                 }
             }
             swap(array, i + 1, high)
             // Index i+1 holds the pivot in its final place, so both recursive calls skip it.
-            quickSort(array, low, i)
-            quickSort(array, i + 2, high)
+            quickSort(array, low, i, descending)
+            quickSort(array, i + 2, high, descending)
         } else {
             // Every call on a range of size zero or one lands here, including high = -1 from an
             // empty list, so this block runs on each such call.
